The first page of the wrapper plugin editor accepts bundled executables that cannot work, and its error messages don't say which platform is wrong.

An executable written as a path inside an additional folder is matched on a bare name prefix, so a sibling folder whose name merely starts the same way is accepted. A folder picked as the executable also passes. A missing executable is reported without its platform.

Validation should match whole folder names and find additional folders the same way the additional-files check does. It should reject folders as executables and name the platform in every executable message.

getSummary checks the executables in pluginData.getBundledExecutables().values(). For each non-empty one it builds two files: one under pluginData.getPluginDirectory() and one from the string as given. If either exists, the executable is accepted. That is all it asks. An entry that exists but is a directory passes, even though the three file options are set to JFileChooser.FILES_ONLY and the label talks about a program file such as go.exe.

When neither location exists, the code tries the additional files. For each entry that is a directory when read as given, it checks whether the executable string starts with that folder's name. If it does, it glues the rest of the string onto the folder path. The prefix test is on raw characters with no separator boundary. Take an additional folder "/home/u/windows_files" and an executable "windows_files_old/go.exe", where neither "windows_files_old/go.exe" under the plugin directory nor relative to the working directory exists. The name "windows_files" is 13 characters, the prefix matches, and the remainder is "_old/go.exe". So the code tests "/home/u/windows_files_old/go.exe". If that sibling folder happens to hold a go.exe, the page accepts it, yet the folder that will be bundled does not contain the program. The check passes while promising something that isn't true.

The folder lookup in that branch also uses only new File(additionalFile).isDirectory(), so it reads the entry relative to the working directory. The additional-files loop further down is more generous: it accepts an entry that exists either under the plugin directory or as given. The two checks resolve the same strings differently. In most everyday cases the first lookup of the executable under the plugin directory hides this. It is still an inconsistency I would rather remove than reason about case by case.

Finally, the failure text is "Executable X does not exist". With three platforms on the page, the user has to work out which field is meant. The values are iterated without their keys, so the code has no platform to name.

I want one lookup rule shared by both loops, applied to executables and additional folders alike. A small private helper, resolveExisting, returns the file under the plugin directory if it exists, otherwise the file as given if that exists, otherwise null. The additional-files existence check then becomes resolveExisting(additionalFile) == null, which is equivalent to the old pair of exists() calls. Its message, "Extra directory ... does not exist", and its place after the duplicate-name check stay as they are. The duplicate-name check still uses path2.getName().toLowerCase(), so that loop behaves exactly as before.

For the executable loop, I iterate entrySet() instead of values(). That gives the same entries in the same order, but with the Utils.Platform key available. A static platformLabel turns the key into the same words the fields use: "Windows", "Mac OSX" and "Linux". Any other platform falls back to String.valueOf. Each executable is first resolved with resolveExisting. If that fails, a second helper, findInsideAdditionalFolder, looks inside the additional folders. If nothing is found, the message is the platform label followed by " executable X does not exist". If what was found is a directory, the message says it is a folder, not a program file. The empty-string skip stays exactly as it is, so blank platforms are still optional.

findInsideAdditionalFolder walks pluginData.getAdditionalFiles() and skips blanks as before. It resolves each entry with resolveExisting and keeps only those that are directories, so a folder stored relative to the plugin directory now counts too. The folder name is still taken from new File(additionalFile).getName(), the same name the duplicate check uses. To match, the executable must start with that name, be longer than the name plus one character, and have '/' or '\\' right after the name. Then new File(folder, rest) is tested. Both separators are accepted because users on Windows may type "windows_files\go.exe" and the label's own example uses '/'. Using the File(parent, child) constructor instead of string concatenation means a trailing separator in the stored folder path does no harm.

I considered simply appending File.separator to the prefix. That would reject backslashes on Mac and Linux and forward slashes in some Windows spellings, and the label explicitly shows the forward-slash form. Checking the character at the boundary is just as short and covers both.

I also considered leaving folders accepted, since on some systems an application bundle is a directory. But the choosers are FILES_ONLY, and a wrapper runs a command-line program. A folder can only get there by typing or by stored data. Reporting it early is better than failing when the plugin runs.

Under the new lines, the earlier example of "windows_files_old/go.exe" with folder "/home/u/windows_files" fails the boundary test: character 13 is '_'. If the Windows field held it, the page reports "Windows executable windows_files_old/go.exe does not exist". The intended spelling "windows_files/go.exe", with "/home/u/windows_files/go.exe" on disk, still passes, because character 13 is '/' and the remainder "go.exe" is found inside the folder. A Linux field holding "/home/u/bin", which is a directory, used to pass silently. It now gives "Linux executable /home/u/bin is a folder, not a program file". An executable equal to the bare folder name "windows_files", not found directly, used to pass because the empty remainder pointed at the folder. It now counts as missing, which is right because it is not a program file.

One subtle order point: resolveExisting prefers the plugin directory copy. If that copy is a directory while a file of the same relative name exists elsewhere, the folder message wins. That mirrors the old order of the two lookups, so I accept it. The order of checks in getSummary is unchanged. Name problems are still reported before executables, and executables before additional files. Only the executable message wording changes, which is what the task asks for.

Several comments have to follow. The class comment says each non-empty executable must be found on disk. It should now say the executable must be an existing file, possibly inside an additional folder, and that messages name the platform. The comment beside the executables label describes getSummary as accepting any path that "starts with the name" of an additional folder, which becomes false, so it should say the first folder of the path must be that name. The getSummary javadoc gains a sentence about platform-named messages. The example comment inside the old loop goes away with the loop. Its content moves into the helper's javadoc, with the "windows_files2" counter-example. java.util.Map has to be imported for Map.Entry.

The editor constructs this page with pluginData, originalName and manager. That constructor does not change, and getSummary still returns null on success, so the editor's handling of the result is unaffected.

Tests should pin down the following. A folder whose name is a prefix of another folder does not satisfy the lookup. Both '/' and '\\' after the folder name do. An additional folder that exists only under the plugin directory is searched. A directory given as an executable yields the folder message with the right platform label. A blank platform is still skipped. The additional-files messages, and the rule that a duplicate name is reported before a missing file, stay identical.

@@ -4,8 +4,9 @@
  * seeded from WrapperPluginData. On each form change one listener copies every field back into
  * pluginData, and a second one registered after it fires the page's listeners so the editor
  * re-checks the buttons. getSummary validates pluginData, not the form: the name must be set and
- * unused unless unchanged, each non-empty executable must be found on disk, and additional files
- * must exist and have distinct names.
+ * unused unless unchanged, each non-empty executable must be an existing file, either on disk or
+ * inside an additional folder, with messages naming its platform, and additional files must
+ * exist and have distinct names.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -89,8 +91,8 @@
         macOption.setSelectionType(JFileChooser.FILES_ONLY);
         linuxOption = executablesOption.addFileSelectionOption("linux", "Linux:", pluginData.getBundledExecutables().get(Utils.Platform.Linux));
         linuxOption.setSelectionType(JFileChooser.FILES_ONLY);
-        // The text matches getSummary, which also accepts an executable path that starts with the
-        // name of an additional folder.
+        // The text matches getSummary, which also accepts an executable path whose first folder is
+        // the name of an additional folder, followed by '/' or '\'.
         executablesOption.addLabel("<html>While it is optional to bundle the program files with your wrapper it is a good idea to<br>bundle them for all platforms to make it easier for other people to use the plugin you create.<br>This value may refer to a file in a folder specified in additional files below. For example if<br>you added a folder called windows_files below, then the executable could be windows_files/go.exe</html>").getComponent().setForeground(Color.GRAY);
 
         options.addChildOptions("executableOptions", "Bundled Program Files (optional)", "", executablesOption);
@@ -177,7 +179,7 @@
 
     /**
      * Checks run in order and the first failure's message is returned; null means every check
-     * passed.
+     * passed. Executable messages start with the platform, using the labels of the fields above.
      */
     @Override
     public String getSummary() {
@@ -186,35 +188,23 @@
         } else if(!pluginData.getName().equals(originalName) && manager.nameExists(pluginData.getName())) {
             return "Choose a new name (there is already a plugin with that name)";
         }
-        // Each non-empty executable is looked up both under the plugin directory and as a path on
-        // its own.
-        for (String executable : pluginData.getBundledExecutables().values()) {
+        // Each non-empty executable is looked up under the plugin directory, as a path on its own,
+        // and then inside the additional folders; whatever is found must be a file.
+        for (Map.Entry<Utils.Platform, String> entry : pluginData.getBundledExecutables().entrySet()) {
+            String executable = entry.getValue();
             if("".equals(executable)) {
                 continue;
             }
-            File path = new File(pluginData.getPluginDirectory(), executable);
-            File path2 = new File(executable);
-            if(!path.exists() && !path2.exists()) {
-                boolean isAdditionalPath = false;
-                for(String additionalFile : pluginData.getAdditionalFiles()) {
-                    if("".equals(additionalFile)) {
-                        continue;
-                    }
-                    File additionalFileF = new File(additionalFile);
-                    // For example, with additional folder "/home/u/windows_files" and executable
-                    // "windows_files/go.exe", the prefix matches and "/home/u/windows_files" +
-                    // "/go.exe" is checked. Only additional entries that are existing directories
-                    // take part.
-                    if(additionalFileF.isDirectory() && executable.startsWith(additionalFileF.getName())) {
-                        File executableInsideDirectory = new File(additionalFile + executable.substring(additionalFileF.getName().length()));
-                        if(executableInsideDirectory.exists()) {
-                            isAdditionalPath = true;
-                        }
-                    }
-                }
-                if(!isAdditionalPath) {
-                    return "Executable " + executable + " does not exist";
-                }
+            String platform = platformLabel(entry.getKey());
+            File found = resolveExisting(executable);
+            if(found == null) {
+                found = findInsideAdditionalFolder(executable);
+            }
+            if(found == null) {
+                return platform + " executable " + executable + " does not exist";
+            }
+            if(found.isDirectory()) {
+                return platform + " executable " + executable + " is a folder, not a program file";
             }
         }
 
@@ -225,7 +215,6 @@
             if("".equals(additionalFile)) {
                 continue;
             }
-            File path = new File(pluginData.getPluginDirectory(), additionalFile);
             File path2 = new File(additionalFile);
             // The name check comes before the existence check, so a repeated name is reported even
             // if the file is missing.
@@ -234,10 +223,72 @@
             }
             // Like executables, each additional file may exist either under the plugin directory
             // or at the path as given.
-            if(!path.exists() && !path2.exists()) {
+            if(resolveExisting(additionalFile) == null) {
                 return "Extra directory " + additionalFile + " does not exist";
             }
         }
         return null;
     }
+
+    /**
+     * Finds a path the same way for executables and additional files: first under the plugin
+     * directory, then as given. Returns null when neither exists.
+     */
+    private File resolveExisting(String pathString) {
+        File underPluginDirectory = new File(pluginData.getPluginDirectory(), pathString);
+        if(underPluginDirectory.exists()) {
+            return underPluginDirectory;
+        }
+        File asGiven = new File(pathString);
+        if(asGiven.exists()) {
+            return asGiven;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an executable such as "windows_files/go.exe" inside an additional folder named
+     * "windows_files". The folder name must be followed by '/' or '\', so "windows_files2/go.exe"
+     * does not match, and the folder itself may be found under the plugin directory or as given.
+     * Only additional entries that are existing directories take part. Returns the file found, or
+     * null.
+     */
+    private File findInsideAdditionalFolder(String executable) {
+        for(String additionalFile : pluginData.getAdditionalFiles()) {
+            if("".equals(additionalFile)) {
+                continue;
+            }
+            File folder = resolveExisting(additionalFile);
+            if(folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            String folderName = new File(additionalFile).getName();
+            if(folderName.isEmpty() || executable.length() <= folderName.length() + 1 || !executable.startsWith(folderName)) {
+                continue;
+            }
+            char separator = executable.charAt(folderName.length());
+            if(separator != '/' && separator != '\\') {
+                continue;
+            }
+            File candidate = new File(folder, executable.substring(folderName.length() + 1));
+            if(candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label used for a platform in messages, matching the field labels on this page.
+     */
+    private static String platformLabel(Utils.Platform platform) {
+        if(platform == Utils.Platform.Windows) {
+            return "Windows";
+        } else if(platform == Utils.Platform.MacOS) {
+            return "Mac OSX";
+        } else if(platform == Utils.Platform.Linux) {
+            return "Linux";
+        }
+        return String.valueOf(platform);
+    }
 }
